The checks on the registered list size can pass for the wrong reason. They read the last list in the shared registry, so a panel that registers nothing is judged by an earlier panel's list. Each checked construction should be shown to register exactly one new list.

Today lastRegistered reads the private "lists" Vector of the PanelRegistry singleton by reflection and returns its last element. The three tests then compare that list's size with the number of components. The registry is shared by every test in the run and is never cleared. So if a LayoutPanel stops registering its list, lastRegistered quietly returns whatever list was registered before. That might be the list from the previous test, or from the flag-variant panel at the end of it. The size assertion then passes or fails by accident. For example, suppose the type "1" panel registered nothing and an earlier panel had left a list of three at the end of the Vector. Then assertEquals(3, lastRegistered().size()) passes even though the panel under test never registered.

The fix belongs in the helper, because it is the one place that decides which list counts as "this panel's". I considered comparing identities with the previously returned list. That fails on the first call of a run and says nothing about panels that register two lists. Counting is sharper. Each test notes the size of the Vector before it builds the panel, and the helper asserts that exactly one list was added before it returns the last one. To support this, I split the reflective read into a small registered() helper that returns the Vector. lastRegistered then takes the earlier count as before.

With the new lines, the same broken type "1" panel leaves the size at n when n + 1 is expected, so the test fails with a clear count mismatch. A correct panel goes from n to n + 1, and its list's size is then checked against 3, 4 or 2 exactly as now. Probably each LayoutPanel registers a single ComponentList on construction, as the header comment implies. If it ever registers more than one, this check will flag it, and that is intended.

Only the three assertions that already read the registry change. The count is taken right before the first construction in each test, so the flag-variant panels built later do not affect it. No existing assertion is dropped or loosened. The component counts, labels, kinds and orientation checks stay as they are.

@@ -49,10 +49,17 @@
         return component instanceof Checkbox ? ((Checkbox) component).getLabel() : ((Button) component).getLabel();
     }
 
-    private static ComponentList lastRegistered() throws Exception {
+    private static Vector registered() throws Exception {
         Field lists = PanelRegistry.class.getDeclaredField("lists");
         lists.setAccessible(true);
-        Vector registered = (Vector) lists.get(PanelRegistry.getInstance());
+        return (Vector) lists.get(PanelRegistry.getInstance());
+    }
+
+    private static ComponentList lastRegistered(int before) throws Exception {
+        Vector registered = registered();
+        // The registry is shared across tests, so without this count a panel that registers
+        // nothing would be judged by an earlier panel's list.
+        assertEquals(before + 1, registered.size());
         return (ComponentList) registered.lastElement();
     }
 
@@ -60,12 +67,13 @@
     public void imageLayoutShowsThreeChoicesAndTheImageOnRequest() throws Exception {
         // Type "1" gives three choices labelled three, two and zero, and registers a list of
         // three.
+        int before = registered().size();
         LayoutPanel panel = new LayoutPanel(table("1"), false);
         assertEquals(3, panel.getComponentCount());
         assertEquals("three", label(panel.getComponent(0)));
         assertEquals("two", label(panel.getComponent(1)));
         assertEquals("zero", label(panel.getComponent(2)));
-        assertEquals(3, lastRegistered().size());
+        assertEquals(3, lastRegistered(before).size());
 
         panel.showImage();
         // showImage adds the image as a fourth component, whose preferred width is the PNG's 12
@@ -86,6 +94,7 @@
     public void fourLayoutHasOneChoiceAndThreeLabelButtons() throws Exception {
         // Type "2" gives a ChoiceButton "five" and then ten, nine and six; showImage and hideImage
         // leave its four components unchanged.
+        int before = registered().size();
         LayoutPanel panel = new LayoutPanel(table("2"), false);
         assertEquals(4, panel.getComponentCount());
         assertTrue(panel.getComponent(0) instanceof ChoiceButton);
@@ -93,7 +102,7 @@
         assertEquals("ten", label(panel.getComponent(1)));
         assertEquals("nine", label(panel.getComponent(2)));
         assertEquals("six", label(panel.getComponent(3)));
-        assertEquals(4, lastRegistered().size());
+        assertEquals(4, lastRegistered(before).size());
         panel.showImage();
         panel.hideImage();
         assertEquals(4, panel.getComponentCount());
@@ -108,11 +117,12 @@
     public void twoLayoutHasTwoChoices() throws Exception {
         // Type "3" gives two choices, zero then one with the flag true; with it false, one comes
         // first.
+        int before = registered().size();
         LayoutPanel panel = new LayoutPanel(table("3"), true);
         assertEquals(2, panel.getComponentCount());
         assertEquals("zero", label(panel.getComponent(0)));
         assertEquals("one", label(panel.getComponent(1)));
-        assertEquals(2, lastRegistered().size());
+        assertEquals(2, lastRegistered(before).size());
         panel = new LayoutPanel(table("3"), false);
         assertEquals("one", label(panel.getComponent(0)));
     }
